The drag branch (kind 5) only applies a step once its pending scroll passes half a unit, and that half unit is written into three separate checks. A caller cannot make a drag less sensitive, for example so that small finger jitter gathers without moving the selection. Callers should be able to build a drag action with a larger threshold. Today's constructors must keep exactly today's behaviour. Values that would break the stepping must be rejected up front: a threshold under half a unit could round to a step of 0, and NaN or infinity make no sense.

Kind 5 negates the Float argument into delta and checks the c() and a() guards. It then uses scrollableState.h as an accumulator. The pending amount is compared against 0.5f in three places. At entry, a magnitude above 0.5 is reported through lb1.c as "entered drag with non-zero pending scroll". After h += delta, the step path runs only when the magnitude exceeds 0.5. At the end, anything above 0.5 still left in h is taken off delta and h is reset to 0. The three checks share one meaning: how much pending scroll may sit unapplied. Because they are separate literals, nothing ties them together, and no caller can pick a different amount.

What I want is a way to build a kind 5 action with a larger threshold, while every existing construction path keeps 0.5. I will store the threshold on the action as a public final float, dragThreshold, next to kind and target. I will also add a public constant DEFAULT_DRAG_THRESHOLD of 0.5f. Both existing constructors will delegate to a private three-argument constructor and pass the default. Their observable state stays as it is today: the same kind and target, and a threshold of 0.5. A caller that constructs SwitchedAction(this.owner, this, (byte) 11) compiles and behaves exactly as before.

The three checks have to move together, and the entry check is the one that makes that clear. Under the default, the trailing trim guarantees that h ends a call at 0.5 or less, so the entry warning never fires in normal use. With a threshold of, say, 2, h can legitimately end a call at 1.6. If the entry check stayed at 0.5, every following call would reach lb1.c even though nothing is wrong. The same holds for the trailing trim. If it stayed at 0.5 while the step check used 2, a pending 1.6 would be stripped off delta and zeroed, and h could never build up to the threshold. So all three comparisons use dragThreshold, and I keep their exact forms. The entry and trailing checks stay as !(abs <= x) and the step check stays as abs > x, so a NaN h takes the same branches as before.

The new option enters through a static factory, not a public three-argument constructor. The class already has a public (Object, Object, byte) constructor. If I added a public (Object, byte, float) constructor, a call whose second argument is a byte would change meaning. Java prefers widening byte to float over boxing byte to Object, so such a call would silently switch to the new constructor. The parameter order makes no difference: any primitive numeric parameter that accepts a widened byte wins in the first phase of overload resolution. A private constructor does not take part in resolution for outside callers, so keeping it private and exposing a named factory avoids the problem completely. The factory also fixes the kind at 5. The threshold means nothing to any other branch, so letting a caller attach it to kind 14 or 22 would only invite confusion. The field's comment says the other kinds ignore it.

The lower bound is 0.5, not 0 or any positive value, because the step path applies Math.round(pending) once the magnitude exceeds the threshold. With a threshold of 0.3 and h at 0.4, the step path would run with round equal to 0. That hands a zero step to the h lookups and then passes pending minus h to k with nothing actually moved. Any magnitude strictly above 0.5 rounds to at least 1 in either direction. Math.round(0.5000001f) is 1 and Math.round(-0.5000001f) is -1, because the check is strict. The default is therefore the smallest safe value, and the factory rejects anything below it with IllegalArgumentException.

The validation is written as !(dragThreshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(dragThreshold). The negated comparison catches NaN, because NaN >= 0.5 is false. The infinity check catches positive infinity, which passes the comparison but would mean the step path can never run. Negative infinity already fails the comparison. The exception message includes the rejected value, which is useful when a threshold comes from configuration.

Here is a first example. Take argument -0.8 on a fresh state with h at 0 and both guards passing, so delta is 0.8. Today, h becomes 0.8, which exceeds 0.5. Round is 1 and the step path runs. Built with a threshold of 2, h becomes 0.8, which does not exceed 2, so nothing runs. The trailing check finds 0.8 <= 2 and trims nothing, f is 0.8, and -0.8 is returned. A second identical call brings h to 1.6, again with no step. A third brings it to 2.4, which exceeds 2, so round is 2 and one step of 2 is applied. That is the intended effect: small movements gather, and the first step covers the whole rounded total rather than several single steps.

The second example comes from the existing comment on the trailing trim. Argument -10 gives delta 10, and suppose 4 is left in h after the step path. Under the default, 4 is above 0.5, so delta becomes 6, h becomes 0, and -6 is returned. With a threshold of 5, 4 is not above 5. It stays in h as pending scroll, f is 10, and -10 is returned. This matches how leftovers under half a unit are treated today: amounts below the threshold count as used because they are kept for the next call. I will extend that comment with this second case so that it stays true under both thresholds.

Two other comments need updating. The comment on the step check says nothing is applied until the magnitude exceeds 0.5; it will name the threshold and give the 0.7 example for both the default and a threshold of 2. The entry check gets a short note that h may hold up to the threshold between calls, which is why it no longer compares against a fixed half. The file's header comment also gains a sentence saying the drag branch waits for its threshold and that the threshold is half a unit unless the action is built with a larger one.

I considered letting the threshold live on the state object passed as target. That is where h lives, so it would be a natural home. But that type is defined elsewhere, and the change should stay inside this class. I also considered making the threshold mutable so a caller could adjust it mid-drag. That would let the trailing trim and the entry check disagree across calls, for example when the threshold is lowered while h holds more than the new value. A final field avoids that whole class of states.

There is one behavioural detail to call out. Nothing outside kind 5 reads dragThreshold, so every other branch is unaffected, including the kind 22 scroll branch. That branch has its own accumulator and clamping and never compared against 0.5.

A test should check that the factory rejects 0.4f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and accepts exactly 0.5f. It should check that both existing constructors report a dragThreshold of 0.5 and that a factory-built action reports kind 5. Using a stub for the target, it should replay the -0.8 sequence above with a threshold of 2 and confirm that the step path runs only on the third call. It should also confirm that the -10 case returns -6 under the default and -10 under a threshold of 5. Finally, it should check that a pending h at or below the threshold at entry does not reach lb1.c.

@@ -5,6 +5,8 @@
  * serialising an outgoing message to JSON for a socket, atomic text updates in two view models,
  * recomposer shutdown, and recording objects passed to a snapshot observer. Most branches return
  * vi3.a; the rest return a Boolean, a float, a new wrapper or the result of the call they make.
+ * The drag branch (kind 5) lets pending scroll gather until it passes a threshold before it steps;
+ * the threshold is half a unit unless the action is built with a larger one.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
     public final byte kind;
     public final Object target;
 
+    /** Half a unit: the smallest threshold for which a rounded pending scroll is never a step of 0. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
+    /**
+     * How far pending scroll may gather, in either direction, before kind 5 applies a step. The
+     * public constructors use {@link #DEFAULT_DRAG_THRESHOLD}; other kinds ignore it.
+     */
+    public final float dragThreshold;
+
     public SwitchedAction(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_DRAG_THRESHOLD);
     }
 
     /**
@@ -41,8 +51,34 @@
      * constructor.
      */
     public SwitchedAction(Object target, Object unused, byte kind) {
+        this(target, kind, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Builds a kind 5 action whose pending scroll must pass dragThreshold, rather than
+     * {@link #DEFAULT_DRAG_THRESHOLD}, before a step is applied. A larger threshold lets small
+     * drags gather without moving, and the first step then covers the rounded total.
+     *
+     * @throws IllegalArgumentException if dragThreshold is NaN, infinite or below
+     *     DEFAULT_DRAG_THRESHOLD, since a smaller threshold could round the pending scroll to a
+     *     step of 0
+     */
+    public static SwitchedAction withDragThreshold(Object target, float dragThreshold) {
+        if (!(dragThreshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be finite and at least " + DEFAULT_DRAG_THRESHOLD + ", was " + dragThreshold);
+        }
+        return new SwitchedAction(target, (byte) 5, dragThreshold);
+    }
+
+    /**
+     * Private so that outside calls passing a byte as the second argument keep resolving to the
+     * public constructors.
+     */
+    private SwitchedAction(Object target, byte kind, float dragThreshold) {
         this.kind = kind;
         this.target = target;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -141,14 +177,17 @@
                 // A negative delta needs c() true, a positive one needs a() true, and a zero delta
                 // needs neither. If the check fails, f stays 0 and -0.0 is returned.
                 if ((!(delta < 0.0f) || scrollableState.c()) && (!(delta > 0.0f) || scrollableState.a())) {
-                    if (!(Math.abs(scrollableState.h) <= 0.5f)) {
+                    // h may hold up to dragThreshold between calls, so only more than that is
+                    // reported here.
+                    if (!(Math.abs(scrollableState.h) <= dragThreshold)) {
                         lb1.c("entered drag with non-zero pending scroll");
                     }
                     scrollableState.d = true;
                     // h gathers deltas across calls, and nothing is applied until its magnitude
-                    // exceeds 0.5. The rounded total is what goes to the h lookups below: for
-                    // example, h 0.3 plus delta 0.4 gives 0.7, so round is 1.
-                    if (Math.abs(scrollableState.h += delta) > 0.5f) {
+                    // exceeds dragThreshold. The rounded total is what goes to the h lookups below:
+                    // for example, h 0.3 plus delta 0.4 gives 0.7, so with the default of 0.5
+                    // round is 1, while with a threshold of 2 the 0.7 waits in h.
+                    if (Math.abs(scrollableState.h += delta) > dragThreshold) {
                         float pending = scrollableState.h;
                         int round = Math.round(pending);
                         // found stays null when next is null, or when scrollableState.c exists but
@@ -185,10 +224,11 @@
                             scrollableState.k(pending - scrollableState.h, scrollableState.j());
                         }
                     }
-                    // Whatever h still holds beyond 0.5 is taken off delta and reset to 0, so it
-                    // is not reported as used. For example, argument -10 gives delta 10; with 4
-                    // left in h, f is 6 and -6 is returned.
-                    if (!(Math.abs(scrollableState.h) <= 0.5f)) {
+                    // Whatever h still holds beyond dragThreshold is taken off delta and reset to
+                    // 0, so it is not reported as used. For example, argument -10 gives delta 10;
+                    // with 4 left in h and the default threshold, f is 6 and -6 is returned. With
+                    // a threshold of 5, the 4 stays in h as pending scroll and -10 is returned.
+                    if (!(Math.abs(scrollableState.h) <= dragThreshold)) {
                         delta -= scrollableState.h;
                         scrollableState.h = 0.0f;
                     }
